The splash screen's rule for moving to the next logo frame is written out three times: for a pointer tap, for a key press with action 1, and for the 3000 ms timeout. Each copy resets the timer, bumps the frame index and, past the last frame, runs the whole shutdown sequence. The copies already differ slightly, since only one carries the explanatory comment. Any future change to how the splash finishes has to be made in three places. Please collapse this into one shared path. Every trigger must behave exactly as it does now.

Right now `onPointer`, `onKey` and `tick` each carry their own copy of the same block. It sets `elapsed` to 0 and increments `index`. Then, if `index >= frames.length`, it sets `finished`, releases `frames[0]` when it is non-null, clears the scene with `SceneManager.changeScene((SceneManager) null)` and calls `GameConfig.onSplashDone()`. The three copies differ only in indentation and in the comment about frame 0 being the only loaded texture. That comment sits in the pointer handler and not in the other two. This is how copies drift: the reasoning behind the release is documented in one branch, and someone editing the key or tick branch would not see it.

The fix is a single private helper, `advanceFrame`, that holds the reset, the increment and the completion sequence. Each trigger then only decides whether it advances. The pointer handler still returns true early for an event that is already handled. The key handler still advances only for action 1 and returns false for anything else. The tick still adds `delta` to `elapsed` and advances only when the sum is strictly greater than 3000. Those guards are the parts that really differ between the triggers, so they stay in their methods. Everything after them moves into the helper.

I considered a smaller cut: pull out only the completion sequence, the part inside the `index >= frames.length` check, and leave `elapsed = 0; index++;` inline. That would still leave three identical three-line preludes, and the reset and increment belong to the same idea of "go to the next frame". Every path that finishes first advances, and every advance checks for finishing, so the whole block belongs together. A single helper also keeps the order of the statements fixed in one place. That order matters: `finished` is set before the scene is cleared, and `onSplashDone` runs last.

The frame-0 comment moves into the helper unchanged, because it now describes the one place where the release happens. The comment in `tick` about the strict comparison stays true. The comparison is still `elapsed > 3000`, and the counting example it gives still holds. The helper is private and the class is final, so nothing outside can call it. The public methods keep their signatures and return values. Wherever the application and the menu flow test construct a `SplashScreen` and hand it to `SceneManager.changeScene`, they see the same object with the same behaviour. I give the helper a specific name rather than a generic one like `advance`, so it is unlikely to clash with anything `SceneManager` might declare.

Take the timer example. With `tick(1000)` called four times, `elapsed` goes to 1000, 2000 and 3000, and none of these passes the `> 3000` check. The fourth call makes it 4000, which does. Today the inline block then sets `elapsed` to 0 and `index` to 1. Because `frames.length` is 1, it finishes the splash. After the change the same fourth tick calls `advanceFrame`, and it does exactly the same in the same order.

A key event with action 1 currently advances `index` from 0 to 1, finishes and returns true. After the change it calls the helper and returns true, with the same side effects. A key event with any other action still returns false and touches neither `elapsed` nor `index`. A pointer event with `handled` set still returns true without advancing.

One existing quirk stays as it is. After the splash finishes, a later event would still increment `index` and could run the completion sequence again. It is the same in all three paths today, and it is not what this task is about. Keeping the helper a faithful copy means that behaviour neither improves nor regresses by accident. If it is ever addressed, it can now be addressed once.

A test should pin each trigger to the same outcome. One tap, one action-1 key, and four 1000 ms ticks should each leave the splash finished, and `GameConfig.onSplashDone` should be called exactly once per run. Three 1000 ms ticks should leave it unfinished. A key with another action should return false and not finish. A pointer event already marked handled should return true without finishing.

@@ -33,6 +33,23 @@
 
     public final void onExit() {}
 
+    /**
+     * Resets the timer and moves to the next frame; past the last frame, finishes the splash.
+     */
+    private void advanceFrame() {
+        elapsed = 0;
+        index++;
+        if (index >= frames.length) {
+            finished = true;
+            // Only frame 0 was loaded, so it is the only texture released, and only when loading
+            // returned non-null.
+            if (frames[0] != null)
+                TextureLoader.release(frames[0]);
+            SceneManager.changeScene((SceneManager) null);
+            GameConfig.onSplashDone();
+        }
+    }
+
     public final void paint() {
         Painter.setColor(textureIds[index]);
         Painter.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
@@ -44,32 +61,14 @@
         // An event already marked as handled is consumed without advancing the frame.
         if (event.handled)
             return true;
-        elapsed = 0;
-        index++;
-        if (index >= frames.length) {
-            finished = true;
-            // Only frame 0 was loaded, so it is the only texture released, and only when loading
-            // returned non-null.
-            if (frames[0] != null)
-                TextureLoader.release(frames[0]);
-            SceneManager.changeScene((SceneManager) null);
-            GameConfig.onSplashDone();
-        }
+        advanceFrame();
         return true;
     }
 
     public final boolean onKey(KeyEvent event) {
         // Other key actions return false and leave the splash unchanged.
         if (event.action == 1) {
-            elapsed = 0;
-            index++;
-            if (index >= frames.length) {
-                finished = true;
-                if (frames[0] != null)
-                    TextureLoader.release(frames[0]);
-                SceneManager.changeScene((SceneManager) null);
-                GameConfig.onSplashDone();
-            }
+            advanceFrame();
             return true;
         }
         return false;
@@ -79,16 +78,7 @@
         elapsed += delta;
         // The check is strictly greater than 3000, so with 1000 ms ticks the third tick reaches
         // exactly 3000 and only the fourth tick advances.
-        if (elapsed > 3000) {
-            elapsed = 0;
-            index++;
-            if (index >= frames.length) {
-                finished = true;
-                if (frames[0] != null)
-                    TextureLoader.release(frames[0]);
-                SceneManager.changeScene((SceneManager) null);
-                GameConfig.onSplashDone();
-            }
-        }
+        if (elapsed > 3000)
+            advanceFrame();
     }
 }
